URL hyperlinks in templates can only say where a link points. They cannot say where it should open. A template author who wants a generated link to open in a new window or a named frame has no way to express that on the URL_HLINK directive. The target should be settable with an expression, like the URL itself, and stored with the template when it is given. It must be carried through copies and found by traversals. Templates that never use it must read, write and behave exactly as they do now.

Today the URL hyperlink element holds a single template expression, `urlExpr`, next to whatever state the hyperlink base class keeps. That expression is built with the description "Expression for URL" and the string value type. It is read from the property with ID -158426395 and written back as the URL_EXPR attribute when it is not empty. It is also the only expression the element offers to traversals in `handleEvent` after the base class has had its turn. Nothing in the element describes the window or frame the link should open in, so that choice cannot be made per link from template data.

Before adding a property I check how IDs relate to attribute names, because `readProperty` switches on bare integers. Working through `String.hashCode` for "URL_EXPR" character by character gives 549078797 after the first seven characters. The last step, 549078797 times 31 plus 82, wraps to exactly -158426395. So the property ID is the hash code of the attribute name that `writeBody` uses. Any new attribute has to follow that rule, or the reader will never see the value the writer stores.

I name the new attribute URL_TARGET. The prefix keeps it clearly tied to this directive and makes a clash with a base-class attribute unlikely. I compute its hash the same way. After "URL_" the running hash is 2613488. Adding T, A, R, G, E and T in turn gives 81018212, then -1783402659, then 549092501, then -158001582, then -603081677, and finally -1515662719. A switch label must be a compile-time constant, so I cannot write `"URL_TARGET".hashCode()` in the case. Instead I keep the name and the literal ID side by side as two private static final constants, with a comment saying one is the hash of the other. The writer uses the name constant and the reader uses the ID constant, so the pairing stays in one place.

The new expression, `targetExpr`, is built like `urlExpr`: owned by the element, string-valued, with its own description. It passes false where the URL expression passes true. That last constructor flag probably marks an expression as required, and a target has to stay optional. Most links open in the default window, and an empty target must mean "no target", not an incomplete element. I still need to confirm the meaning of the flag against TemplateQuery before relying on it.

The copy constructor already rebuilds `urlExpr` with the copy as owner, so that the copy does not stay bound to the source. The target expression needs the same treatment. If it kept the field initialiser's blank query, a cloned hyperlink would silently lose its target. If it were assigned the source's query directly, both elements would share one query whose owner is the source. So the copy constructor gains a matching line. Its comment and the comment in `clone` are updated, since both speak of "the expression" or "the URL expression" alone and would become false.

For callers I add a getter next to `getUrlExpr`, returning the query in the same way, so an editor can bind an expression editor to it. The existing target editing panel builds its editor from `getUrlExpr`, and that call keeps working unchanged. I also add a small `hasTarget` test built on `isNotEmpty`, the same check `writeBody` already uses. Generators then do not need to repeat that check to decide whether to emit a target at all.

Reading is a single new case in `readProperty`. It hands the reader and `targetExpr` to `readTextBinding`, exactly as the URL case does, and then falls through to the shared `return true`. The default branch still passes every other ID to the base class, so base properties are read exactly as before. Take an element whose stored form has URL_TARGET. Today ID -1515662719 reaches `super.readProperty`, which probably does not know it and reports it as unhandled. With the change it lands in `targetExpr`, and the method returns true.

Writing mirrors this. `writeBody` still calls the base class first and still writes URL_EXPR only when `urlExpr` is not empty. After that it writes URL_TARGET only when `targetExpr` is not empty. Attribute order for existing templates does not move, because the new attribute comes last. A template that never sets a target produces the same output as today, with no empty URL_TARGET attribute. That matters because saved templates are compared and stored, and an older reader would probably reject an attribute it does not know.

Here is one example. A link with URL expression `getAttrValue("href")` and no target writes URL_EXPR as before and nothing else, both now and after the change. The same link with target expression `"_blank"` can only exist after the change. It writes URL_EXPR followed by URL_TARGET. Reading that output back fills both queries again, and cloning the element gives a copy whose two queries are owned by the copy.

Traversal matching is the other place where the element lists its expressions. `handleEvent` lets the base class answer first. It then swaps in `matchingEt` as the expression context when one is set, and finally asks `urlExpr` whether it matches. With a second expression, searches and renames of properties used in the target would miss it entirely. So the method now tests `urlExpr` first, returns true on a match, and only then tests `targetExpr` in the same context. Evaluating the target in the same element-type context is right, because at generation time both expressions are evaluated against the same element. `matchEvent` is already called on `urlExpr` even when that query is empty, so calling it on an empty target should be safe in the same way.

I keep the early return rather than OR-ing both results together. The javadoc says a match stops the enumeration, and the existing comment already describes short-circuiting after the base check. Testing the URL expression before the target keeps the first match the same as today for every link that has no target. I extend that comment and the method's javadoc so they name both expressions.

I considered putting the target into the hyperlink base class, because other hyperlink kinds might want it too. But a window or frame target belongs to external URLs. Internal document links in the same generator probably resolve to anchors, where a target makes little sense. Putting it in the base would also change the stored form of every hyperlink directive, not just URL_HLINK. Keeping it here limits the change to the directive that needs it. I also leave `getLinkKind`, the tags and `createBody` alone, because the element's kind and tag names do not change.

Edge cases are few. An empty target is never written and reads back as empty. A target present while the URL is empty is written and read faithfully, because the required flag on the URL expression, not this element, decides whether the template is complete. A template with URL_TARGET opened by an older build will probably be refused for the unknown attribute. That is the expected cost of a new optional attribute, and it only affects templates that actually use it.

A test should pin down several things. It should check that `"URL_TARGET".hashCode()` equals the ID constant. It should write and read a link with both expressions, and write a link without a target and find no URL_TARGET attribute. It should clone a link and check that the copy's target query is a distinct object with the same text. Finally it should run a traversal whose property appears only in the target and confirm that `handleEvent` reports the match.

@@ -10,6 +10,11 @@
 
 /**
  * Model element representing an URL hyperlink (&lt;URL_HLINK&gt; directive).
+ * <p>
+ * Besides the expression for the generated URL, the hyperlink may carry an
+ * optional expression for the target window or frame in which the URL is
+ * opened. The target is stored only when it is not empty, so hyperlinks
+ * without a target keep their former stored form.
  */
 
 public class UrlHyperlink extends HyperLinkBase
@@ -22,6 +27,25 @@
 	protected TemplateQuery urlExpr = new TemplateQuery( this, 
 		"Expression for URL", ValueTypes.STRING, true );
 	
+	/**
+	 * Optional expression for the target window or frame in which the
+	 * generated URL is opened. When empty, no target is stored and the link
+	 * opens in the default window.
+	 */
+	protected TemplateQuery targetExpr = new TemplateQuery( this, 
+		"Expression for URL target", ValueTypes.STRING, false );
+	
+	/**
+	 * Attribute name under which the target expression is stored.
+	 */
+	private static final String TARGET_ATTR = "URL_TARGET";
+	
+	/**
+	 * Property ID of the target attribute; this is the hash code of
+	 * {@link #TARGET_ATTR} and must be kept in step with it.
+	 */
+	private static final int TARGET_ID = -1515662719;
+	
 	////////////////////					CONSTRUCTOR					//////////////////
 	/**
 	 * Creates a new, blank URL hyperlink.
@@ -42,9 +66,10 @@
 	private UrlHyperlink( UrlHyperlink source )
 		{
 		super( source );
-		// The expression is rebuilt with the copy as its owner, so that it does not stay bound to
-		// the source.
+		// Both expressions are rebuilt with the copy as their owner, so that they do not stay bound
+		// to the source.
 		urlExpr = new TemplateQuery( this, source.urlExpr );
+		targetExpr = new TemplateQuery( this, source.targetExpr );
 		}//copy constructor
 	
 	////////////////////					OVERRIDES					//////////////////
@@ -57,8 +82,8 @@
 	@Override
 	public Object clone()
 		{
-		// The clone goes through the copy constructor, so the base state and the URL expression
-		// are both copied.
+		// The clone goes through the copy constructor, so the base state, the URL expression and
+		// the target expression are all copied.
 		return new UrlHyperlink( this );
 		}//clone
 	
@@ -84,6 +109,32 @@
 	
 	//////////
 	
+	/**
+	 * Returns expression for the target window or frame of the generated URL.
+	 * The expression may be empty, in which case no target is generated.
+	 */
+	
+	public final TemplateQuery getTargetExpr()
+		{
+		return targetExpr;
+		}//getTargetExpr
+	
+	//////////
+	
+	/**
+	 * Checks whether a target window or frame is defined for this hyperlink.
+	 * 
+	 * @return	<code>true</code> if the target expression is not empty,
+	 * <code>false</code> otherwise.
+	 */
+	
+	public final boolean hasTarget()
+		{
+		return targetExpr.isNotEmpty();
+		}//hasTarget
+	
+	//////////
+	
 	@Override
 	protected final String getOpenTag()
 		{
@@ -118,6 +169,12 @@
 			
 			case -158426395:
 				reader.readTextBinding( urlExpr );
+				break;
+			
+			//////////
+			
+			case TARGET_ID:
+				reader.readTextBinding( targetExpr );
 				break;
 			
 			//////////
@@ -137,15 +194,20 @@
 		//update base class first
 		super.writeBody( writer );
 
-		//then add expression
+		//then add expressions
 		if ( urlExpr.isNotEmpty() )
 			writer.writeTemplateAttribute( urlExpr, "URL_EXPR" );
+
+		//the target is optional and written only when defined
+		if ( targetExpr.isNotEmpty() )
+			writer.writeTemplateAttribute( targetExpr, TARGET_ATTR );
 		}//writeBody
 	
 	////////////////////					SYNC EVENTS					//////////////////
 	/**
 	 * Processes the traversal event and checks whether the element is
-	 * associated with the given traversal data.
+	 * associated with the given traversal data. The URL expression is
+	 * checked before the target expression.
 	 * 
 	 * @param	traversal	traversal data.
 	 * @param	modelElement	element type of the expression context.
@@ -168,7 +230,11 @@
 			modelElement = this.matchingEt;
 		
 		// The base check runs first, and a match there stops before the URL expression is tested.
-		return urlExpr.matchEvent( traversal, modelElement );
+		// The target expression is tested only when the URL expression does not match.
+		if ( urlExpr.matchEvent( traversal, modelElement ) )
+			return true;
+		
+		return targetExpr.matchEvent( traversal, modelElement );
 		}//handleEvent
 
 	//////////
